When the bank accepts a batch of up to 30 payments, each payment's state is set only from the per-request record the reply carries for it. A payment with no matching record, because the reply leaves it out or its YURREF maps to nothing, is never touched and keeps whatever state it had before. Other accepted outcomes, such as large batches, always mark every payment submitted. The same should hold here: every payment in an accepted batch should leave the parser with a definite state. Payments without a record should be marked submitted with the header's code and message.

Today parsePay and parseAgentPay read the INFO header first. When the code is "0" and the list holds at most 30 payments, they pass the NTQPAYRQZ or NTAGPRTNZ elements to parsePayRd. That method walks the records, finds the payment through EBGBusinessUtils.selectPaymentInfo with the sequence id taken from YURREF, and sets FAIL or SUBMITED from REQSTS and RTNFLG. When selectPaymentInfo returns null the record is skipped. The loop runs over records, not payments, so a payment that no record points at is never visited. The comment above the lookup says so directly: payments with no record keep whatever state they already had.

That is the gap. In an accepted reply every other path is total. Above 30 payments the whole list is marked SUBMITED with the header code and message. A failing code marks the whole list FAIL. Any other code marks it UNKNOWN. Only the small-batch path can leave some payments out. The cause can be a reply that carries fewer records than requests, or a YURREF that getSeqIdFromYurref cannot map back. The caller then gets a list in which some payments were decided and some were never set at all. Their state is probably still whatever was set before submission, which tells nobody that the bank accepted the batch.

The wanted behaviour follows from the large-batch branch. The header said "0", so the bank took the submission, and the honest state for a payment without a detail record is the same one the large-batch path gives: SUBMITED, with the header's response code and message. That keeps the two halves of the accepted branch consistent. A later status query can then pick these payments up as submitted ones.

I am putting the fallback inside parsePayRd rather than in the two callers. The callers would otherwise each have to repeat the same bookkeeping, and only parsePayRd knows which payments it matched. So parsePayRd takes the BankResponse as a third parameter. parsePay and parseAgentPay already hold headRsp at the call site and just pass it along. The method is private, so the signature change reaches nobody else. parseIndividualPay, which the salary, income and agent-request implementations use, does not read records and stays as it is.

Inside the loop I collect each payment that a record matched, right after the null check, into a list sized to the record count. After the loop I walk paymentInfos and gather every payment not in that list. Then I mark the gathered ones with the list overload of EBGBusinessUtils.setPaymentState, the same call the large-batch branch already uses. I compare by reference through a small private helper rather than List.contains. selectPaymentInfo returns an element of the list itself, so identity is exactly the right test, and it does not depend on however PaymentInfo may define equals. The gathered list is only handed over when it is non-empty, so a fully matched batch makes no extra call. Per-record handling is unchanged: FIN with F or R still fails with ERRCOD and ERRTXT, and everything else is still submitted with the flag or status text.

Take a reply with header code "0", three payments, and only two NTQPAYRQZ records: one FIN with RTNFLG S, one with REQSTS OPR. Today the first two payments become SUBMITED with "S" and "OPR" plus their texts, and the third is not touched. With the change the first two end the same way, and the third becomes SUBMITED with code "0" and the header message.

The extreme case is an accepted reply with no records at all for a batch of, say, five. Today the loop never runs and none of the five payments changes. With the change all five are marked SUBMITED with "0" and the header message, the same as a batch of 31 would get.

Edge cases. If two records resolve to the same payment, the later record still wins, and the payment counts as matched either way. A record whose YURREF matches nothing is still skipped and affects nothing. The fallback never downgrades or overrides a state that a record set, because matched payments are excluded before the fallback runs. The REQNUBR system field is written only for matched payments, as before. Unmatched payments have no REQNBR to store.

Beyond the two call sites, the comments need care. The inline comment above the lookup now claims unmatched payments keep their state, which becomes false. The class header says parsePayRd only updates matched payments, and that needs the new behaviour added. I also document the new parameter. ArrayList has to be imported next to List.

A test should check four things. A reply with header "0" and fewer records than payments leaves every payment with a state, and the unmatched ones are SUBMITED with the header code and message. A fully matched reply gives exactly the per-record states it gives now. A record marked FIN with RTNFLG F still yields FAIL with its ERRCOD even when other payments fall back. The same checks should run through parseAgentPay with NTAGPRTNZ elements.

@@ -4,11 +4,13 @@
  * CMB_DC_Parser.parseINFO: code "0" means accepted, codes -2 to -8 mark every payment failed, and
  * any other code leaves every payment unknown. For an accepted reply covering at most 30 payments,
  * parsePay and parseAgentPay pass the per-request records (NTQPAYRQZ or NTAGPRTNZ) to parsePayRd,
- * which updates each matched payment from its own status fields; in every other accepted case all
+ * which updates each matched payment from its own status fields and marks every payment that no
+ * record matched submitted with the header code and message; in every other accepted case all
  * payments are simply marked submitted.
  */
 package kd.ebg.aqap.banks.cmb.dc.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,8 +34,11 @@
      *
      * @param paymentInfos
      * @param ntqpayrqzs
-     */
-    private static void parsePayRd(List<PaymentInfo> paymentInfos, List<Element> ntqpayrqzs) {
+     * @param headRsp 报文头的返回信息，用于没有匹配到明细记录的付款
+     */
+    private static void parsePayRd(List<PaymentInfo> paymentInfos, List<Element> ntqpayrqzs,
+            BankResponse headRsp) {
+        List<PaymentInfo> matchedInfos = new ArrayList<PaymentInfo>(ntqpayrqzs.size());
         for (int i = 0; i < ntqpayrqzs.size(); i++) {
             Element ntqpayrqz = ntqpayrqzs.get(i);
             String reqnbr = ntqpayrqz.getChildTextTrim("REQNBR");
@@ -44,13 +49,14 @@
             String errtxt = ntqpayrqz.getChildTextTrim("ERRTXT");
 
             // The payment is found by the sequence id derived from the record's YURREF; records
-            // that match no payment are skipped, and payments with no record keep whatever state
-            // they already had.
+            // that match no payment are skipped, and payments with no record are marked after the
+            // loop from the header.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos,
                     PaymentUtil.getSeqIdFromYurref(yurref));
             if (null == paymentInfo) {
                 continue;
             }
+            matchedInfos.add(paymentInfo);
             // The bank's REQNBR is saved on the payment under the system field REQNUBR before the
             // state is decided.
             PaymentInfoSysFiled.set(paymentInfo, "REQNUBR", reqnbr);
@@ -72,6 +78,35 @@
                         CMBRequestState.reqstsMap.get(reqsts));
             }
         }
+
+        // The bank accepted the batch, so payments that no record matched are marked submitted
+        // with the header code and message, as the branch for more than 30 payments does.
+        List<PaymentInfo> unmatchedInfos = new ArrayList<PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!containsSame(matchedInfos, paymentInfo)) {
+                unmatchedInfos.add(paymentInfo);
+            }
+        }
+        if (!unmatchedInfos.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(unmatchedInfos, PaymentState.SUBMITED, "",
+                    headRsp.getResponseCode(), headRsp.getResponseMessage());
+        }
+    }
+
+    /**
+     * 判断列表中是否包含同一个付款对象（按引用比较）
+     *
+     * @param infos
+     * @param target
+     * @return
+     */
+    private static boolean containsSame(List<PaymentInfo> infos, PaymentInfo target) {
+        for (PaymentInfo info : infos) {
+            if (info == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +125,7 @@
             // Above 30 payments the per-record results are not read at all, and every payment is
             // marked submitted with the header code and message.
             if (paymentInfos.size() <= 30) {//30笔以内处理额外返回的业务信息
-                parsePayRd(paymentInfos, ntqpayrqzs);
+                parsePayRd(paymentInfos, ntqpayrqzs, headRsp);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "",
                         headRsp.getResponseCode(), headRsp.getResponseMessage());
@@ -119,7 +154,7 @@
         List<Element> ntagprtnz = root.getChildren("NTAGPRTNZ");
         if ("0".equalsIgnoreCase(headRsp.getResponseCode())) {
             if (paymentInfos.size() <= 30) {//30笔以内处理额外返回的业务信息
-                parsePayRd(paymentInfos, ntagprtnz);
+                parsePayRd(paymentInfos, ntagprtnz, headRsp);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "",
                         headRsp.getResponseCode(), headRsp.getResponseMessage());
